The gesture handler only understands single-finger gestures. When a user puts two fingers on an image and spreads or pinches them, the detector treats the moving midpoint as an ordinary scroll. Screens that want zoom get a pan instead and have no way to learn the scale. Callers should be able to opt in to two-finger pinch recognition and receive a start, per-step scale updates with a focus point, and an end. Moves that belong to a pinch should not also be reported as scrolls. Callers that do not opt in must behave exactly as today.

Today `handleTouch` feeds every event to a single `GestureDetector` wrapped around the forwarder. It then closes the gesture on ACTION_UP or ACTION_CANCEL by firing `onLongPressEnd`, `onScrollEnd` and `onTouchEnd` in that order. The class comment lists the recognised events, and none of them involves more than one pointer. A platform `GestureDetector` that receives a second pointer averages the pointers into a focus point and keeps reporting scrolls from that focus. So a two-finger spread comes out as a scroll of the midpoint, and any information about distance between the fingers is lost. For crop, red-eye and navigation screens, zoom is the natural thing to expect, and there is no way to get it through this class.

The platform already has `ScaleGestureDetector`, and it lives in `android.view` next to the classes this file already imports. That makes it the obvious tool. Reimplementing span tracking by hand from pointer coordinates would duplicate its thresholds and slop handling for no gain.

The question is how to hand pinch events to callers. The natural place would be `ExtendedGestureListener`, but that interface is implemented by several screens and is not part of this class. Adding methods there would force every implementer to change. I keep it untouched and give the handler its own small nested listener type with start, step and end callbacks. It gets a second constructor that takes that listener. The existing two-argument constructor delegates with null. A null pinch listener means no `ScaleGestureDetector` is created at all, so the crop, red-eye and navigator screens, and the Robolectric test that builds the handler with the application context, all keep their current event stream and return values.

The scale callbacks are an anonymous `SimpleOnScaleGestureListener`. `onScaleBegin` sets a `pinching` flag and forwards the focus. `onScale` forwards `getScaleFactor()` together with the focus. `onScaleEnd` clears the flag and forwards the end. The scale factor is relative to the previous step, as the platform reports it, and the interface comment says so, so callers multiply the steps rather than treat them as absolute. I also turn off quick scale. With it on, a double-tap-and-drag would start a pinch while the forwarder also reports `onDoubleTap`, and the two would compete. `setQuickScaleEnabled` needs API 19, which the project's minimum SDK probably already satisfies, but that still has to be checked.

In `handleTouch` the scale detector sees the event first. While `pinching` is true, ACTION_MOVE events skip the single-pointer detector and count as handled. I only skip moves. Every DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL still reaches the `GestureDetector`, so its own state (pending long press, tap tracking, last focus) is reset the way it expects. Skipping the up or cancel would leave it waiting for a finger that is gone. On ACTION_POINTER_DOWN the platform detector already cancels a pending long press and the tap state, so a pinch does not also produce a long press. The existing comment about ordering is reworded to say that both detectors run before the end callbacks.

The end of a pinch is left to `ScaleGestureDetector`. It calls `onScaleEnd` when fewer than two pointers remain, which covers ACTION_POINTER_UP, and also when the stream completes with ACTION_UP or ACTION_CANCEL. Because it runs before the end block, the order on release becomes: pinch end, then long-press end, then scroll end, then `onTouchEnd`. The existing tail is unchanged. A scroll that started before the second finger landed still gets its `onScrollEnd` on the final up, because `scrolled` is not touched.

Some edge cases remain. Between the second finger landing and the span passing the platform's threshold, moves still reach the forwarder and can produce a small scroll. That is acceptable and matches what the platform does. After one finger lifts mid-pinch, the remaining finger's moves go back to the single-pointer detector and may start a fresh scroll, which feels like a pan after a zoom. `pinching` is only written inside the scale callbacks, so it cannot become stale across gestures.

Take an example: one finger held at (100, 100) and a second moving from (200, 100) to (300, 100). With the present lines the focus moves from x 150 to x 200. The forwarder reports `onScrollStart` and scroll steps, the first clamped to ±`slop` on each axis, and no scale is ever reported. With the new lines and a pinch listener, `onPinchStart` fires once the span has grown enough. The steps after that report factors whose product is the final span of 100 pixels... more precisely, the final span of 200 divided by the span at which the pinch began, so at most 2. The moves during the pinch produce no scroll. With the two-argument constructor the same events give exactly the current output.

A test should pin down several things. A single-finger drag through the three-argument constructor must still yield scroll start, scroll and scroll end. A synthetic two-pointer spread must produce pinch start, at least one step with a factor above 1, and pinch end before `onTouchEnd`, with no `onScroll` during the pinch. A double-tap with a pinch listener must still report `onDoubleTap`. The existing cancel test should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.dravelin.garvifen.R;
 
@@ -24,6 +25,7 @@
  * * onScrollEnd
  * * onDoubleTap
  * * onTouchEnd
+ * * onPinchStart, onPinch and onPinchEnd (only when an OnPinchListener was given)
  */
 public class GestureHandler {
     /**
@@ -41,15 +43,72 @@
     boolean scrolled;
 
     private final GestureDetector detector;
+    /**
+     * Null when no pinch listener was given, so single-finger handling is unchanged.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True between onPinchStart and onPinchEnd; moves are kept from the detector meanwhile so a
+     * pinch does not also scroll.
+     */
+    private boolean pinching;
+
+    /**
+     * Receives two-finger pinch gestures. Scale factors are relative to the previous pinch step.
+     */
+    public interface OnPinchListener {
+        void onPinchStart(float focusX, float focusY);
+
+        void onPinch(float scaleFactor, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
 
     /**
      * Creates a new gesture handler recognizing touch events in given context and returning them
      * via gesture listener implementation.
      */
     public GestureHandler(final Context context, final ExtendedGestureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a gesture handler that also recognizes two-finger pinches and reports them to
+     * pinchListener; a null pinchListener disables pinch recognition.
+     */
+    public GestureHandler(final Context context, final ExtendedGestureListener listener,
+            final OnPinchListener pinchListener) {
         this.listener = listener;
         detector = new GestureDetector(context, new GestureForwarder(this));
         slop = context.getResources().getDimension(R.dimen.touch_slop);
+        if (pinchListener == null) {
+            scaleDetector = null;
+        } else {
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(final ScaleGestureDetector scale) {
+                            pinching = true;
+                            pinchListener.onPinchStart(scale.getFocusX(), scale.getFocusY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(final ScaleGestureDetector scale) {
+                            pinchListener.onPinch(scale.getScaleFactor(), scale.getFocusX(),
+                                    scale.getFocusY());
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(final ScaleGestureDetector scale) {
+                            pinching = false;
+                            pinchListener.onPinchEnd();
+                        }
+                    });
+            // Double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -60,9 +119,18 @@
      * @return 'true' if event was handled and 'false' otherwise
      */
     public boolean handleTouch(final MotionEvent event) {
-        // The detector runs first, so its callbacks for this event fire before the end callbacks
-        // below.
-        boolean handled = detector.onTouchEvent(event);
+        // Both detectors run first, so their callbacks for this event (including onPinchEnd) fire
+        // before the end callbacks below.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        boolean handled;
+        if (pinching && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves during a pinch belong to the pinch, not to scroll.
+            handled = true;
+        } else {
+            handled = detector.onTouchEvent(event);
+        }
         // ACTION_UP and ACTION_CANCEL end a gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
